The sales return list keeps its screening filters only in plain fields. When Android recreates the activity, for example on rotation or after the process is reclaimed, the filters are lost. The reload in onResume then shows an unfiltered list while the user still believes it is filtered. There is also no way to drop the filters and see everything again, short of screening once more with empty fields. Filters should survive recreation. A long press on the screening button should clear them and reload the full list. It should say when there is nothing to clear.

The filters are five String fields: docNo, beginRecordTime, endRecordTime, status and returnStatus. Only onActivityResult assigns them, and only when the screening screen returns result code 2 for AppContent.CLASS_GOODS_INTENT_RESULT. It copies four values from the ScreenBean. Every getData call passes status, docNo, beginRecordTime and endRecordTime to RequestData.apiStockSalesreturnListdatabypage. The comment on the fields says they stay null until a screening result arrives and then persist across refreshes. That holds only while the same activity instance lives.

The first gap is recreation. onCreate ignores savedInstanceState and there is no onSaveInstanceState, so a recreated instance starts with all five fields null. onResume always calls getData(true). The first thing a recreated screen does is load page 1 with no filters. Nothing on screen shows that filters are gone, so the user sees rows they had screened out.

The second gap is clearing. The only click handling on the screening button is the ButterKnife @OnClick, which opens the screening screen for a result. Backing out of that screen keeps the old filters, as the comment in onActivityResult says. So the only way back to the full list is to confirm an empty screening, if that screen allows it at all.

I treat both as one job: filters should last until the user drops them, and the user needs a way to drop them. For persistence I save the five fields into the Bundle in a new onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys become private static final constants next to the fields. Bundle.putString accepts null and getString returns null for a missing key, so an instance that never had filters restores to exactly the state it had. I save returnStatus too. It belongs to the same field group, though nothing in these lines assigns it. Saving it keeps the group consistent and does no harm.

Lifecycle order matters. After recreation Android calls onCreate, then onActivityResult if a result is pending, then onResume. The restore therefore happens before onResume fires its getData(true). If the recreation happened while the screening screen was open, a confirmed screening still overwrites the restored values in onActivityResult before the reload. A newly chosen filter wins over the saved one, which is what the user expects.

For clearing I considered a separate button or menu entry. That would need a view the layout does not have. The screening button is the natural home for a filter gesture, so I put a View.OnLongClickListener on salesReturnLlScreen. It returns true, which consumes the long press and keeps the ordinary click from also opening the screening screen. setOnLongClickListener makes the view long-clickable on its own. Reloading by calling getData(true) reuses the existing path: it clears dataList, notifies the adapter, resets page to 1 and isLast to false. The comment on the filter fields and the comment in onActivityResult both need a small change to say how long filters now last. The header comment gets one sentence about recreation and the long press.

I split the clearing logic into small private helpers. hasActiveFilter reports whether any field holds a value, and clearFilters sets all five back to null. When nothing is set, the long press shows the tip "当前没有筛选条件" and does not reload, so it does not throw away a list the user has scrolled into. When something is set, it clears the fields, shows "已清除筛选条件" and calls getData(true).

An edge case is what counts as "set". A screening confirmed with blank fields may hand back empty strings rather than null. I treat an empty string as no filter through isFilterSet, which checks for null and then isEmpty. The user then gets the "nothing to clear" tip instead of a pointless reload. Clearing always sets null regardless, the same state as before any screening.

Another edge case is a request still in flight when the long press reloads. Its callback can append rows from the old filter after the list was cleared. A pull-down during a pending pull-up already has the same race today. The long press adds no new kind of risk, and fixing the race would mean tracking request generations, which is a separate change. I leave it as it is.

Here is the first example. The user screens with docNo "TH001" and status "1", then rotates the device. Today the new instance calls the API with page "1", size "10" and null for status, docNo and both times, so the list is unfiltered. With the change, onCreate restores "TH001" and "1", and the reload sends page "1", "10", "1", "TH001", null, null. The list stays filtered.

Here is the second example. With those same filters active, the user long-presses the screening button. Today nothing happens beyond whatever the system does for a long press on a clickable view, and the filters stay. With the change, the fields become null, the clear tip appears, and getData(true) requests page "1" with null filters. If the user long-presses again right away, hasActiveFilter is false, the other tip shows, and no request is made.

A test should pin down three things. The first is that recreating the activity with a saved state restores all five fields before the first request. The second is that a long press with active filters leads to a request for page "1" with null filter arguments and an emptied dataList. The third is that a long press with only null or empty filters makes no request and leaves page and dataList unchanged. It should also confirm that a plain click still opens the screening screen with AppContent.CLASS_GOODS_INTENT_RESULT.

@@ -4,7 +4,8 @@
  * sets page and isLast, calls RequestData, and its callback appends rows to dataList, which the
  * inner adapter reads directly because both hold the same list. Filters come back from the
  * screening activity through onActivityResult, and onResume runs after that and reloads, so new
- * filters take effect on return.
+ * filters take effect on return. Filters are kept across recreation of the activity and are
+ * dropped only when the user long-presses the screening button.
  */
 package com.rennorel.rennorel.ui.stock;
 
@@ -66,9 +67,18 @@
     private boolean isLast = false;
     /**
      * Filter values sent with every request; they stay null until a screening result arrives and
-     * then persist across refreshes.
+     * then persist across refreshes and across recreation of the activity, until a long press on
+     * the screening button clears them.
      */
     private String docNo, beginRecordTime, endRecordTime,status,returnStatus;
+    /**
+     * Keys under which the filters are kept in the saved instance state.
+     */
+    private static final String KEY_DOC_NO = "docNo";
+    private static final String KEY_BEGIN_RECORD_TIME = "beginRecordTime";
+    private static final String KEY_END_RECORD_TIME = "endRecordTime";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RETURN_STATUS = "returnStatus";
     private SalesReturnAdapter salesReturnAdapter;
 
     @Override
@@ -76,7 +86,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sales_return_list);
         ButterKnife.bind(this);
+        // Restored before onResume runs its first getData(true), so the reload after recreation
+        // already carries the filters the user had chosen.
+        if (savedInstanceState != null) {
+            docNo = savedInstanceState.getString(KEY_DOC_NO);
+            beginRecordTime = savedInstanceState.getString(KEY_BEGIN_RECORD_TIME);
+            endRecordTime = savedInstanceState.getString(KEY_END_RECORD_TIME);
+            status = savedInstanceState.getString(KEY_STATUS);
+            returnStatus = savedInstanceState.getString(KEY_RETURN_STATUS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOC_NO, docNo);
+        outState.putString(KEY_BEGIN_RECORD_TIME, beginRecordTime);
+        outState.putString(KEY_END_RECORD_TIME, endRecordTime);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_RETURN_STATUS, returnStatus);
     }
 
     @Override
@@ -101,6 +130,22 @@
             }
         });
 
+        // A long press on the screening button drops every filter and reloads from page 1; it
+        // returns true so the ordinary click that opens the screening screen does not follow.
+        salesReturnLlScreen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasActiveFilter()) {
+                    ToastUtil.showShortTip("当前没有筛选条件");
+                    return true;
+                }
+                clearFilters();
+                ToastUtil.showShortTip("已清除筛选条件");
+                getData(true);
+                return true;
+            }
+        });
+
         salesReturnLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -119,7 +164,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a confirmed screening (result code 2) replaces the filters; leaving that screen
-        // with back gives a different code and keeps the old ones. There is no reload here because
+        // with back gives a different code and keeps the old ones, which otherwise last until a
+        // long press on the screening button clears them. There is no reload here because
         // onResume follows and calls getData(true).
         if (resultCode == 2 && requestCode == AppContent.CLASS_GOODS_INTENT_RESULT) {
             ScreenBean screenBean = (ScreenBean) data.getSerializableExtra("screenBean");
@@ -146,6 +192,30 @@
 
                 break;
         }
+    }
+
+    /**
+     * True when any filter holds a value; an empty string, as a screening left blank may return,
+     * counts as no filter.
+     */
+    private boolean hasActiveFilter() {
+        return isFilterSet(docNo) || isFilterSet(beginRecordTime) || isFilterSet(endRecordTime)
+                || isFilterSet(status) || isFilterSet(returnStatus);
+    }
+
+    private boolean isFilterSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Puts every filter back to null, the state before any screening result arrived.
+     */
+    private void clearFilters() {
+        docNo = null;
+        beginRecordTime = null;
+        endRecordTime = null;
+        status = null;
+        returnStatus = null;
     }
 
     /**
